Picked discount date and times are lost whenever the screen is recreated, for example on rotation. The entered title and description come back, but the date and the start and end time rows go blank. A submit then stops with "请选择优惠日期", so the user has to pick everything again. The pickers also start from today and the current time instead of the value already chosen. Picked values should survive recreation and reappear in their rows. Each picker should open on the value chosen for its row, or on the current date and time when nothing is picked yet.

Today the three pickers are the only way a date or a time gets into the form. The date picker's onDateSet writes a readable label such as "2024年3月5日" into happy_hour_add_tv_select_youhuiriqi. It also builds SelectDate as year/month/day joined with "/", with monthOfYear plus one and no zero padding. The two time listeners do the same for their rows and store SelectStatrTime and SelectEndTime as hour:minute:00. Nothing else ever writes those three strings, and they are plain fields of the activity.

When the activity is recreated after a configuration change, every field starts again at its initial value, so all three strings become empty. The EditTexts have IDs and restore their own text. The three labels are plain TextViews, and a TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. Even if a label did survive, the submit check tests both the stored string and the label, and the empty SelectDate alone is enough to show "请选择优惠日期". The user's picks are simply gone.

The fix needs the picked values kept in the instance state and a way to rebuild the strings and labels from them. I do not want to save the formatted strings and labels themselves, because the pickers also need the raw numbers to open at the chosen value. Parsing "9:5:00" back into numbers would be fragile. So I keep the numbers: m_SelectYear, m_SelectMonth and m_SelectDay, plus an hour and a minute for the start and for the end. Each starts at -1, meaning not picked. Month 0 is January, so -1 rather than 0 has to mark the unset state.

The code that turns numbers into the label and the string moves out of the three listeners into ApplyDate, ApplyStartTime and ApplyEndTime. Each sets the numeric fields, the label and the Select string, using exactly the formats the listeners use today. A listener then only calls its apply method, and a restore calls the same method. That way a restored row cannot differ in format from a freshly picked one. The comments describing the formats move with that code.

onSaveInstanceState calls super, which keeps the EditText and the rest of the base state, and then puts the seven numbers under fixed keys. In onCreate, a non-null savedInstanceState is passed to RestorePickedValues after SetupViews, because the apply methods write into the TextViews. The call comes before BindService, so the rows are filled before the first garage-info load begins. RestorePickedValues reads each number with -1 as the default. It applies a date only when year and month are at least 0 and day is above 0, and a time only when both hour and minute are at least 0. A bundle from before this change, or one with a value never picked, therefore leaves its row empty exactly as today.

For the pickers, the constructors in onCreateDialog take their initial values through a small PickedOrNow helper. It returns the picked number when it is at least 0, and otherwise the matching field of c, which onCreateDialog has just set to Calendar.getInstance(). That alone is not enough. showDialog creates each dialog once and reuses it, so onCreateDialog runs only the first time. I add onPrepareDialog, which runs before every opening. It refreshes c and calls updateDate on the DatePickerDialog for id 0, and updateTime on the TimePickerDialog for ids 1 and 2, through the same helper. The dialog ids are the fixed 0, 1 and 2 that onClick passes to showDialog, so the casts match what onCreateDialog returns for those ids.

I considered storing a single Calendar or a Date per row instead of separate ints. Bundle takes longs, so a Date could be saved. But it would mix the day and the time, and the form deliberately keeps one date and two times that are only joined at submit time with "yyyy/MM/dd HH:mm". Separate ints map directly onto the picker callback arguments and onto updateDate and updateTime, and need no time-zone reasoning.

One behaviour difference follows from onPrepareDialog. Today, if the user scrolls a picker and cancels, the cached dialog reopens where they left it. Now it reopens on the picked value, or on the current date or time when nothing is picked. I think that is the right reading of "open on the chosen value". It matters for both time pickers, which previously started at the moment the dialog was first built. The 12-hour mode argument, false, stays on both time pickers, and its explanatory comment moves next to the constructors.

Submit validation is unchanged in logic. It still requires both the string and the label, it still joins the day and the time with a space, and it still compares start against end and end against now. Only its comment changes, because a value can now also be set by a restore, through the same apply method. The file header comment and the onClick comment that names onCreateDialog as the only user of the dialog ids also need updating.

Take an example with the current lines. The user picks 5 March 2024, so onDateSet gets 2024, 2, 5. SelectDate becomes "2024/3/5" and the label "2024年3月5日". They pick 9:05 as the start, so SelectStatrTime becomes "9:5:00" and the label "9点5分". They then rotate the device. After recreation SelectDate and SelectStatrTime are "" and the date label is probably blank, so tapping submit with a title and description filled shows "请选择优惠日期".

With the new lines, the bundle carries 2024, 2, 5 for the date and 9, 5 for the start, and -1 for both end fields. RestorePickedValues calls ApplyDate(2024, 2, 5), giving "2024/3/5" and "2024年3月5日" again, and ApplyStartTime(9, 5), giving "9:5:00" and "9点5分". The end row stays empty. A submit now stops at "请选择优惠结束时间", which is the right first missing item. Opening the end picker shows the current time, while opening the start picker shows 9:05.

The checked services are outside this work. setAdapter builds a new adapter on every load, and its comment already says the choices reset after each refresh. Keeping them would need changes to how the adapter holds its checks, which belongs to another file. The title and description are already handled by the EditTexts themselves.

A test should pick a date and both times, recreate the activity, and assert that the three labels and the three Select strings match what the listeners produced before. It should check a date in January, with monthOfYear 0, so the -1 sentinel is proven distinct from a real month. It should recreate with only the date picked and confirm both time rows stay empty. It should open each picker after a pick and after a cancelled scroll, and assert that it shows the picked value. Finally, a bundle without these keys should give the same empty form as a first launch.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new discount period (title, date, start and end time, description,
  * chosen services) for the garage picked in the app config, and submits it to the server. onCreate
- * reads the garage ID, wires the views, then binds the service; a successful bind triggers the
+ * reads the garage ID, wires the views, restores a picked date and times from the saved state, then
+ * binds the service; a successful bind triggers the
  * LoadAnimation reload, which asks for the garage info. That reply fills the service-price list
  * and a new adapter with checkboxes. The action-bar right button validates the form and sends an
  * AddHappyHours request. A successful reply to it sets result 9 and closes the screen.
@@ -80,6 +81,25 @@
 	String SelectDate = "";
 	String SelectStatrTime = "";
 	String SelectEndTime = "";
+	/**
+	 * The picked numbers behind SelectDate, SelectStatrTime and SelectEndTime; -1 means not picked
+	 * yet (month 0 is January, so 0 cannot mark that). They go into the instance state, so a
+	 * recreated screen rebuilds the strings and labels from them, and the pickers open at them.
+	 */
+	int m_SelectYear = -1;
+	int m_SelectMonth = -1;
+	int m_SelectDay = -1;
+	int m_StartHour = -1;
+	int m_StartMinute = -1;
+	int m_EndHour = -1;
+	int m_EndMinute = -1;
+	private static final String STATE_SELECT_YEAR = "SelectYear";
+	private static final String STATE_SELECT_MONTH = "SelectMonth";
+	private static final String STATE_SELECT_DAY = "SelectDay";
+	private static final String STATE_START_HOUR = "StartHour";
+	private static final String STATE_START_MINUTE = "StartMinute";
+	private static final String STATE_END_HOUR = "EndHour";
+	private static final String STATE_END_MINUTE = "EndMinute";
 	String m_SelectGarageID = "";
 	GarageItem m_GarageItem = null;
 	
@@ -105,7 +125,47 @@
 		// Read before BindService, because the load that a successful bind triggers sends this ID.
 		m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
 		SetupViews();
+		// Picked values come back after the views exist and before the bind, so the rows are
+		// filled before the first load starts.
+		if (savedInstanceState != null) {
+			RestorePickedValues(savedInstanceState);
+		}
 		BindService();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels keep no text of their own and the Select strings are plain fields, so without
+		// this a recreation clears every pick.
+		outState.putInt(STATE_SELECT_YEAR, m_SelectYear);
+		outState.putInt(STATE_SELECT_MONTH, m_SelectMonth);
+		outState.putInt(STATE_SELECT_DAY, m_SelectDay);
+		outState.putInt(STATE_START_HOUR, m_StartHour);
+		outState.putInt(STATE_START_MINUTE, m_StartMinute);
+		outState.putInt(STATE_END_HOUR, m_EndHour);
+		outState.putInt(STATE_END_MINUTE, m_EndMinute);
+	}
+	/**
+	 * Rebuilds the picked date and times through the same apply methods the pickers use. A value
+	 * is applied only when all of its parts were picked, so a missing one leaves its row empty.
+	 */
+	private void RestorePickedValues(Bundle state) {
+		int year = state.getInt(STATE_SELECT_YEAR, -1);
+		int month = state.getInt(STATE_SELECT_MONTH, -1);
+		int day = state.getInt(STATE_SELECT_DAY, -1);
+		if (year >= 0 && month >= 0 && day > 0) {
+			ApplyDate(year, month, day);
+		}
+		int startHour = state.getInt(STATE_START_HOUR, -1);
+		int startMinute = state.getInt(STATE_START_MINUTE, -1);
+		if (startHour >= 0 && startMinute >= 0) {
+			ApplyStartTime(startHour, startMinute);
+		}
+		int endHour = state.getInt(STATE_END_HOUR, -1);
+		int endMinute = state.getInt(STATE_END_MINUTE, -1);
+		if (endHour >= 0 && endMinute >= 0) {
+			ApplyEndTime(endHour, endMinute);
+		}
 	}
 	@Override
 	public void onLoadActionBar(ActionBar actionBar, ImageView leftbutton, ImageView rightbutton, TextView title) {
@@ -126,7 +186,8 @@
 					}
 					else if(happy_hour_add_et_title.getText().toString().length() >= 4 && happy_hour_add_et_title.getText().toString().length() <=24){
 						// Both the stored value and the label are checked, so a value counts only
-						// once the picker callback has set both.
+						// once a picker callback or a restore has set both through its apply
+						// method.
 						if(SelectDate.equals("") || happy_hour_add_tv_select_youhuiriqi.getText().toString().equals("")){
 							m_ServiceManage.m_Toast.ShowToast("请选择优惠日期");
 						}
@@ -360,6 +421,48 @@
 		listView.setAdapter(m_Adapter);
 		m_Adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Records a picked date in the numeric fields, the label and SelectDate. The label shows a
+	 * readable form, while SelectDate holds year/month/day with "/" to fit the parse pattern;
+	 * monthOfYear is zero-based, hence the +1, and numbers are not zero-padded.
+	 */
+	private void ApplyDate(int year, int monthOfYear, int dayOfMonth) {
+		m_SelectYear = year;
+		m_SelectMonth = monthOfYear;
+		m_SelectDay = dayOfMonth;
+		happy_hour_add_tv_select_youhuiriqi
+				.setText(year + "年"
+						+ (monthOfYear + 1) + "月"
+						+ dayOfMonth + "日");
+		SelectDate = year + "/"
+				+ (monthOfYear + 1) + "/"
+				+ dayOfMonth;
+	}
+	/**
+	 * Stored as hour:minute:00 with no padding, so 9 hours 5 minutes becomes "9:5:00".
+	 */
+	private void ApplyStartTime(int hourOfDay, int minute) {
+		m_StartHour = hourOfDay;
+		m_StartMinute = minute;
+		happy_hour_add_tv_select_kaishishijian
+				.setText(hourOfDay + "点"
+						+ minute + "分");
+		SelectStatrTime = hourOfDay + ":"
+				+ minute + ":00";
+	}
+	/**
+	 * Same format as the start time, so both strings join the selected date the same way before
+	 * parsing.
+	 */
+	private void ApplyEndTime(int hourOfDay, int minute) {
+		m_EndHour = hourOfDay;
+		m_EndMinute = minute;
+		happy_hour_add_tv_select_jieshushijian
+				.setText(hourOfDay + "点"
+						+ minute + "分");
+		SelectEndTime = hourOfDay + ":"
+				+ minute + ":00";
+	}
 	@Override
 	public SendStateEnum LoadNewData() {
 		SocketTransferData SendSocketObject = null;
@@ -374,7 +477,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// Each row maps to a fixed dialog ID that onCreateDialog uses.
+		// Each row maps to a fixed dialog ID that onCreateDialog and onPrepareDialog use.
 		case R.id.happy_hour_add_ll_select_youhuiriqi:
 			showDialog(0);
 			break;
@@ -396,6 +499,7 @@
 
 			DatePickerDialog d1 = null;
 			c = Calendar.getInstance();
+			// Opens at the picked date when there is one, otherwise at today.
 			d1 = new DatePickerDialog(HappyHourAddActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -403,21 +507,11 @@
 						public void onDateSet(DatePicker view,
 								int year, int monthOfYear,
 								int dayOfMonth) {
-							// The label shows a readable form, while SelectDate holds
-							// year/month/day with "/" to fit the parse pattern; monthOfYear is
-							// zero-based, hence the +1, and numbers are not zero-padded.
-							happy_hour_add_tv_select_youhuiriqi
-									.setText(year + "年"
-											+ (monthOfYear + 1) + "月"
-											+ dayOfMonth + "日");
-							SelectDate = year + "/"
-									+ (monthOfYear + 1) + "/"
-									+ dayOfMonth;
-
-						}
-					}, c.get(java.util.Calendar.YEAR),
-					c.get(java.util.Calendar.MONTH),
-					c.get(java.util.Calendar.DAY_OF_MONTH));
+							ApplyDate(year, monthOfYear, dayOfMonth);
+						}
+					}, PickedOrNow(m_SelectYear, java.util.Calendar.YEAR),
+					PickedOrNow(m_SelectMonth, java.util.Calendar.MONTH),
+					PickedOrNow(m_SelectDay, java.util.Calendar.DAY_OF_MONTH));
 			return d1;
 		case 1:
 			int mHour = 0;
@@ -425,21 +519,15 @@
 			TimePickerDialog t1 = null;
 
 			c = Calendar.getInstance();
-			mHour = c.get(java.util.Calendar.HOUR_OF_DAY);
-			mMinute = c.get(java.util.Calendar.MINUTE);
+			mHour = PickedOrNow(m_StartHour, java.util.Calendar.HOUR_OF_DAY);
+			mMinute = PickedOrNow(m_StartMinute, java.util.Calendar.MINUTE);
+			// The false argument shows the picker in 12-hour mode.
 			t1 = new TimePickerDialog(HappyHourAddActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view,
 								int hourOfDay, int minute) {
-							happy_hour_add_tv_select_kaishishijian
-									.setText(hourOfDay + "点"
-											+ minute + "分");
-							// Stored as hour:minute:00 with no padding, so 9 hours 5 minutes
-							// becomes "9:5:00"; the false argument shows the picker in 12-hour
-							// mode.
-							SelectStatrTime = hourOfDay + ":"
-									+ minute + ":00";
+							ApplyStartTime(hourOfDay, minute);
 						}
 					}, mHour, mMinute, false);
 			return t1;
@@ -448,20 +536,14 @@
 			int mMinute1 = 0;
 			TimePickerDialog t2 = null;
 			c = Calendar.getInstance();
-			mHour1 = c.get(java.util.Calendar.HOUR_OF_DAY);
-			mMinute1 = c.get(java.util.Calendar.MINUTE);
+			mHour1 = PickedOrNow(m_EndHour, java.util.Calendar.HOUR_OF_DAY);
+			mMinute1 = PickedOrNow(m_EndMinute, java.util.Calendar.MINUTE);
 			t2 = new TimePickerDialog(HappyHourAddActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view,
 								int hourOfDay, int minute) {
-							happy_hour_add_tv_select_jieshushijian
-									.setText(hourOfDay + "点"
-											+ minute + "分");
-							// Same format as the start time, so both strings join the selected
-							// date the same way before parsing.
-							SelectEndTime = hourOfDay + ":"
-									+ minute + ":00";
+							ApplyEndTime(hourOfDay, minute);
 						}
 					}, mHour1, mMinute1, false);
 			return t2;
@@ -471,5 +553,39 @@
 		// An unknown ID falls through and returns null, so no dialog is shown.
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog creates each picker once and then reuses it, so every opening moves it back
+		// to the picked value, or to the current date and time when nothing is picked yet.
+		c = Calendar.getInstance();
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(
+					PickedOrNow(m_SelectYear, java.util.Calendar.YEAR),
+					PickedOrNow(m_SelectMonth, java.util.Calendar.MONTH),
+					PickedOrNow(m_SelectDay, java.util.Calendar.DAY_OF_MONTH));
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(
+					PickedOrNow(m_StartHour, java.util.Calendar.HOUR_OF_DAY),
+					PickedOrNow(m_StartMinute, java.util.Calendar.MINUTE));
+			break;
+		case 2:
+			((TimePickerDialog) dialog).updateTime(
+					PickedOrNow(m_EndHour, java.util.Calendar.HOUR_OF_DAY),
+					PickedOrNow(m_EndMinute, java.util.Calendar.MINUTE));
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Returns the picked number, or the matching field of c while the number is still -1; callers
+	 * set c to the current time first.
+	 */
+	private int PickedOrNow(int picked, int calendarField) {
+		return picked >= 0 ? picked : c.get(calendarField);
+	}
 
 }
